Let a caller choose whether a long click that nothing handled still counts as consumed. Today types 1 and 3 report the event as consumed even when the target has no long-click listener, and type 2 does so even when the target view did not handle the long click. Android then skips its own fallback, so the press seems to do nothing. We want an opt-in, chosen when the listener is created, that reports such events as unconsumed for these three types. Listeners created the way they are now must behave exactly as before, and the other types stay unchanged.

The return value of `onLongClick` is the only thing Android learns from this class, and for three types it carries no information. Types 1 and 3 call `longClickListener?.onLongClick()` and then return true, so the result is the same whether the safe call reached a listener or skipped a null one. Type 2 calls `performLongClick()` on the target, which itself returns a Boolean saying whether the long click was handled. The branch drops that Boolean and returns true.

This matters because of what the framework does with the answer. When a long-click listener returns true, the view gives its long-press haptic feedback and does not treat the release as an ordinary click. When it returns false, the view can try a context menu, and releasing the finger can still count as a click. So an attachment group without a listener vibrates as if something had happened, and the user gets neither a long-click action nor a click.

I do not want to simply correct the result for everyone. The header comment states that types 1 and 3 always consume, so it is deliberate, and some screens probably rely on it to stop a long press from turning into a click. That makes this a choice for whoever creates the listener. I add a third constructor property, `consumeUnhandled`, with a default of true. True keeps the current result in all three branches, and false lets an unhandled event through. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and I cannot rule out that some callers are Java.

Another way would be to add new integer types for the non-consuming variants. The class already selects behaviour by number, so that would fit its shape, but it would need three more branches that repeat the same casts and calls. Whether to consume an unhandled event is independent of which kind of target is involved, so a separate property describes it better. It also keeps the meaning of every existing type number.

For types 1 and 3 I define handled as "a listener was set". The present code ignores whatever `onLongClick()` returns there, and I keep it that way, since I would have to check whether that callback returns anything useful. I read `longClickListener` into a local before calling it. If I checked the property after the call instead, a listener that clears itself while running would look as if it had never been there, and the event would be reported as unhandled although it ran. For type 2 I use the result of `performLongClick()` directly, and I call it first, so the click is performed whatever the option says.

Take type 1 with an `AudioRecordingAttachmentsGroupView` whose `longClickListener` is null. The present lines return true. With the new lines the two-argument constructor still gives true, because `listener != null` is false and `consumeUnhandled` is true, while passing false for the option gives false. If a listener is set, it is called once and the result is true under either setting. For type 2 with a target whose `performLongClick()` returns false, the present result is true, and the new result is true by default and false with the option turned off.

The header comment has to change too, because "always consume" stops being true once the option exists. The types that deal with swiping already have their own rule, described in the same header: they report the event as consumed while swiping. That is a decision about gestures and not about a missing handler, so I leave them alone, and I leave the type 4 branch alone as well. The documentation on the class says that only types 1, 2 and 3 look at the option, so nobody expects it to work elsewhere.

Tests should pin down the default first: with two arguments, types 1, 2 and 3 return true with and without a handler. With the option set to false, types 1 and 3 should return false for a null listener and true for a set one, and type 2 should return whatever the target's `performLongClick()` returned. One more case is worth having for a listener that sets `longClickListener` to null during its own call, if that property is writable, and it should still yield true.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks for several view kinds picked by the integer type, with target cast to
  * match. Types 0 and the default forward to the channel long-click listener only when not swiping,
- * and report the event as consumed while swiping. Types 1 and 3 call an optional listener and
- * always consume, and type 2 performs a long click on the target view.
+ * and report the event as consumed while swiping. Types 1 and 3 call an optional listener, and
+ * type 2 performs a long click on the target view. These three always consume by default. With
+ * consumeUnhandled set to false they consume only what a listener or the target view handled.
  */
 package app.callbacks
 
@@ -15,7 +16,18 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioRecordingAttachmentsGroupView
 import java.util.Locale
 
-class LongClickListener(val type: Int, val target: Any) : View.OnLongClickListener {
+/**
+ * @param type picks the kind of target and how its long click is handled.
+ * @param target the object that receives the long click, of the class that [type] expects.
+ * @param consumeUnhandled whether a long click that nothing handled is still reported as
+ * consumed. Pass false to let Android fall back to its own handling, such as a context menu or
+ * an ordinary click on release. Only types 1, 2 and 3 look at it.
+ */
+class LongClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val consumeUnhandled: Boolean = true
+) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
         when (type) {
             0 -> {
@@ -28,20 +40,24 @@
 
             1 -> {
                 with((target as AudioRecordingAttachmentsGroupView)) {
-                    longClickListener?.onLongClick()
-                    return true
+                    // Read before the call, so a listener that clears itself still counts.
+                    val listener = longClickListener
+                    listener?.onLongClick()
+                    return listener != null || consumeUnhandled
                 }
             }
 
             2 -> {
-                (target as View).performLongClick()
-                return true
+                val handled = (target as View).performLongClick()
+                return handled || consumeUnhandled
             }
 
             3 -> {
                 with((target as AttachmentsView)) {
-                    longClickListener?.onLongClick()
-                    return true
+                    // Read before the call, as for type 1.
+                    val listener = longClickListener
+                    listener?.onLongClick()
+                    return listener != null || consumeUnhandled
                 }
             }
             4 -> {
